On the IP detail screen every series group is always shown as a full four-column grid under its title. An IP with many series turns into a long scroll, and there is no way to put aside a group you are not interested in to reach the ones further down. Tapping a series title should fold its grid away, and tapping it again should bring the grid back. While a group is folded, its title should show how many items are hidden. Every group should still start expanded, so the first view of the page stays the same.

The page is one RecyclerView fed by a RvManyLayoutAdapter. When the detail response arrives, getIpDetail builds a flat list. The list holds the carousel row, then a ProductSeriesHeader and the IpSeriesGroupEntity it belongs to for every group that is not empty. The title row is bound by setting tv_series_name to the header's name and does nothing else. The grid row always gets a visible four-column RecyclerView with all of the group's items. The title row has no click handling at all, and the only way past a big group is to scroll through it.

The rows are only ever added through addDatas and never reordered, and a title always sits directly in front of its grid. So the grid that belongs to a title is simply the row after it. That lets a tap on a title tell the adapter to redraw that title and the following row without any lookup in the adapter's data. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available on it. The position that convert receives stays valid for the life of the screen, because nothing shifts rows later.

What the title row lacks is a link to its group. ProductSeriesHeader only carries a name, and I cannot add fields to it. So in success, next to adding the title and grid rows, I record the pair in a map from header to group. The fold state lives in a set of folded groups. I key both the map and the set by identity, through IdentityHashMap and a set built with Collections.newSetFromMap over one. The entity classes might define equals on their contents. In that case two groups with the same data, or two headers with the same name, would share fold state, and that would be wrong. I spell out the generic types on the IdentityHashMap inside newSetFromMap rather than relying on inference in an argument.

I could instead drop the grid row from the list while it is folded and reinsert it later. That needs remove and insert operations on RvManyLayoutAdapter that the screen has never used, and it would also disturb the positions I rely on. Hiding the inner rv_series_list with GONE keeps the row list untouched. The cost is that the folded row still exists and the dp750_16 gap from the linear divider stays. I find that acceptable, and it even keeps a visible spacing between titles. I also leave the grid's layout manager, adapter and decoration exactly as they are: the group's data is still bound, just not shown.

Because grid rows are recycled, the grid bind has to set the visibility both ways. If it only set GONE for folded groups, a recycled row that once showed a folded group would stay hidden for an expanded one. The same goes for the title text, which is recomputed on every bind from the current state.

The affordance on the title is the item count. While a group is expanded, the title is exactly the series name as today. When it is folded, the title becomes the name followed by the count in parentheses. A small helper computes this so the bind code and the state stay in one place. The toggle lives in a second helper that flips membership in the set and notifies the title position and the position after it. I use the existing NoDoubleClickListener on the title's root view, like the carousel pages and grid cells do, so a quick double tap does not fold and unfold at once.

Take the example from the existing comment: groups of sizes 3, 0 and 5 with names A, (skipped) and B. Today the rows are carousel at 0, title A at 1, grid A at 2, title B at 3 and grid B at 4. Tapping title B does nothing, and grid B shows its five items. With the change, the same rows exist at the same positions. Tapping title B at position 3 adds group B to the folded set and redraws rows 3 and 4. Row 3 then reads "B (5)" and row 4's grid is GONE. Tapping it again removes B from the set, and the title reads "B" with five items shown as before.

With no taps, nothing the user sees changes. The set starts empty, every grid is VISIBLE, and every title is the plain series name. The carousel row is not involved, because only ProductSeriesHeader rows get the new listener and only ProductSeriesHeader and IpSeriesGroupEntity rows consult the set.

For edge cases, the helper treats a header with no recorded group as expanded and the toggle ignores it. Every header is created in success together with its group, so this should not happen, but it keeps the bind safe. An empty group never gets a title row, because the existing skip runs before the header is made. The count shown when folded is therefore at least one. If success ever ran twice, addDatas would append new header objects. The identity map would then simply hold entries for both, with no collision.

The fold state is kept in memory only and is lost when the activity is recreated. That is consistent with the rest of the screen, which also reloads its data from scratch in initializeData. Nothing is sent to the server, and the request, its "ipId" parameter and the "ip" extra that startIpDetail writes stay as they are. The search screens that start this activity and the existing test that opens it are unaffected.

One thing I still have to check is that RvBaseHolder's getRootView, which the grid cells already use, is the row's outer view for the title layout too. It probably is, since the holder class is shared. It is also worth checking that setText accepts the concatenated String the same way it accepted getName().

A test should open the screen with a canned response and check a few things. First, every grid starts visible with plain titles. Second, a tap on a title hides exactly the following grid and appends the count. Third, a second tap restores both. It should also check that folding one group leaves the other groups' grids visible, including after scrolling, where rows are rebound.

@@ -46,7 +46,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Desc: ip 详情
@@ -71,6 +74,16 @@
      */
     private RvManyLayoutAdapter rvAdapter;
     private int mPage = 0;
+    /**
+     * Links each series title row to the grid row that follows it, so a tap on the title knows
+     * which group to fold. Keyed by identity, like the set below.
+     */
+    private final IdentityHashMap<ProductSeriesHeader, IpSeriesGroupEntity> mHeaderGroups = new IdentityHashMap<>();
+    /**
+     * Series groups the user has folded by tapping their title; every group starts expanded.
+     */
+    private final Set<IpSeriesGroupEntity> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<IpSeriesGroupEntity, Boolean>());
 
     @Override
     protected int getLayout() {
@@ -161,10 +174,26 @@
                     bv_product_img_header.setImgUrlData(headerData.getItemList());
 
                 } else if (o instanceof ProductSeriesHeader) {
-                    baseHolder.setText(R.id.tv_series_name, ((ProductSeriesHeader) o).getName());
+                    ProductSeriesHeader seriesHeader = (ProductSeriesHeader) o;
+                    IpSeriesGroupEntity group = mHeaderGroups.get(seriesHeader);
+                    baseHolder.setText(R.id.tv_series_name, getSeriesTitle(seriesHeader, group));
+                    baseHolder.getRootView().setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                            // The group's grid row always sits right after its title row.
+                            toggleSeriesGroup(group, position);
+                        }
+                    });
                 } else if (o instanceof IpSeriesGroupEntity) {
                     //系列表单
                     RecyclerView rv_series_list = baseHolder.getView(R.id.rv_series_list);
+                    // A folded group keeps its row but hides the grid; both states are set because
+                    // rows are recycled.
+                    if (mCollapsedGroups.contains(o)) {
+                        rv_series_list.setVisibility(View.GONE);
+                    } else {
+                        rv_series_list.setVisibility(View.VISIBLE);
+                    }
                     // Each bind builds a fresh four-column grid adapter for the group being shown.
                     rv_series_list.setLayoutManager(new GridLayoutManager(IpDetailActivity.this, 4));
                     RvBaseAdapter<SeriesEntity> seriesAdapter = new RvBaseAdapter<SeriesEntity>(R.layout.item_ip_product_series_lay) {
@@ -262,6 +291,7 @@
                     ProductSeriesHeader headerData = new ProductSeriesHeader();
                     // The title comes from the first item's series name.
                     headerData.setName(ipSeriesGroupEntity.getSeriesList().get(0).getSeriesName());
+                    mHeaderGroups.put(headerData, ipSeriesGroupEntity);
                     productDetails.add(headerData);
                     productDetails.add(ipSeriesGroupEntity);
                 }
@@ -280,6 +310,30 @@
     }
 
     private void initClickListener() {
+    }
+
+    /**
+     * Folds or unfolds the grid that follows the title at headerPosition, then redraws both rows.
+     */
+    private void toggleSeriesGroup(IpSeriesGroupEntity group, int headerPosition) {
+        if (group == null) {
+            return;
+        }
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        rvAdapter.notifyItemChanged(headerPosition);
+        rvAdapter.notifyItemChanged(headerPosition + 1);
+    }
+
+    /**
+     * The series name alone while expanded; a folded group adds its item count, e.g. "name (5)".
+     */
+    private String getSeriesTitle(ProductSeriesHeader header, IpSeriesGroupEntity group) {
+        if (group == null || !mCollapsedGroups.contains(group)) {
+            return header.getName();
+        }
+        return header.getName() + " (" + group.getSeriesList().size() + ")";
     }
 
     NoDoubleClickListener clickListener = new NoDoubleClickListener() {
